Resetting a password can pair a verification code with the wrong phone number. After requesting a code, the user can still edit the number field. The code field keeps its text, the countdown keeps running, and submit sends the edited number with a code that was texted to another number. A late reply to an earlier code request can also stop or reset the countdown of a newer one.

A code should stay tied to the number it was requested for. Changing the number should drop the old code and let the user request a new one straight away. Submitting a code for a different number should be refused with a clear message. Stale replies should be ignored. All of this should survive the screen being recreated.

Today the number field's watcher only re-checks the text with `RegexpUtils.isMobile`, toggles `btn_countdown.isButtonReady` and refreshes the submit flags. Nothing records which number `getVerifyCode` posted. `checkVerifyCode` reads `et_number` again when submit is pressed. The comment above the captcha request says the two requests must stay in step, but nothing keeps them in step once the user edits the field between them.

Here is a concrete case. The user types 13800000001 and presses the countdown button, so `getVerifyCode` posts mobile=13800000001 with type 2. The user then corrects the number to 13800000002 and types the received code, say 123456. Both flags become true because `isPhoneOk` only checks the format and `isVerifyCodeOk` only checks that the field is non-empty. Submit posts mobile=13800000002 and code=123456. The best outcome is a rejection from the server shown as a bare toast. Meanwhile the countdown keeps blocking a new request for the number that actually needs one.

There is a second, quieter problem in the callbacks. `onError` and a non-zero `onSuccess` always call `stopCountDown` and `setEnabled(true)`. If a slow reply to an old request arrives after the user has started a new countdown, it resets the new one.

I want the screen to remember the number the current code belongs to. I will use a `codeTargetPhone` field, set when `getVerifyCode` actually sends a request. I will also keep a `codeRequested` flag that says a code was asked for on this screen at all. When the number field's text no longer equals `codeTargetPhone`, the binding is dropped. I clear the target, clear the code field if it holds anything, stop the countdown, re-enable it and show one toast asking for a new code. The toast shows only once per change because the target becomes null. I run this before the `isButtonReady` call in the watcher, so that readiness for the new text is still applied last. If the new number is malformed, the button ends up not ready, exactly as it does today.

For the stale replies I considered comparing the captured number with `codeTargetPhone` inside the callbacks. That fails when the user changes the number and changes it back, then requests again: the old reply would look current. A sequence counter is more exact. `captchaRequestSeq` is incremented for every request and for every invalidation, and each callback captures its own value in a final local. `onError` still prints the stack trace but returns before touching the toast or the button when the values differ. `onSuccess` returns at once for a stale reply, which also hides a misleading "sent" toast for a number the user has since abandoned.

Submit needs its own check, because invalidation alone does not stop the user from typing a code for the new number without requesting one. In `onClick` for `btn_submit`, when both flags are true, I now also require the code to be bound to the current number. Otherwise the user gets a toast asking for a code for this number, and no request is sent. I keep this lenient when no code was ever requested on this screen: a helper returns true if `codeRequested` is false. Someone who already holds a valid code from a previous visit can still submit, and the server still decides. A failed request does not clear the binding. An earlier code for the same number may still be valid, and the server validates the code anyway.

I leave `isPhoneOk` and `isVerifyCodeOk` meaning exactly what they mean now. They also decide whether back shows the give-up dialog, and tying that dialog to the binding would change behaviour nobody asked about. Only the submit highlight in `isNeedChangeSubmitButtonColor` adds the binding to its condition, so the button looks active only when a press would really send a request. That method has to run whenever the binding changes. The number watcher already calls it after invalidating. I also call it right after `getVerifyCode` sets the target, since at that moment no text watcher fires.

`getVerifyCode` now reads the number once into a final local and uses it for the posted params, the binding and nothing else. The offline branch sets no binding, since nothing was sent. `checkVerifyCode` likewise captures the number and code once. The posted pair and the extras passed to `InputNewPasswordActivity` are then guaranteed to be the same values, instead of being read from the fields again when the response arrives. The extra keys `phoneNumer`, `verifyCode` and `serverUrl` stay as they are, because the next screen probably reads those exact names.

Recreation matters because the user typically leaves the app to read the SMS. `codeTargetPhone` and `codeRequested` go into `onSaveInstanceState`. In `onRestoreInstanceState` I assign them before calling super. The restored text of `et_number` then fires the watcher with a number that already equals the target, so the restore does not look like an edit that invalidates the code. Afterwards I refresh the button state. The countdown itself is not restored; it probably starts fresh in its default state, which is harmless. The sequence counter is not saved, because callbacks from before recreation belong to the old instance. I assume `BaseActivity` does not make these lifecycle methods final; that still has to be checked.

Here is the earlier example under the new code. Deleting the final 1 of 13800000001 already makes the text differ from the target 13800000001. The code field is emptied, the countdown returns to its idle state, and the toast "手机号已修改，请重新获取验证码" appears. If the user then types 123456 and presses submit without requesting a code, the toast "请先为当前手机号获取验证码" appears and no POST is made. If they request a code for the new number first, the target becomes 13800000002 and submit proceeds exactly as before.

The normal flow is unchanged: enter a number, press the countdown, enter the code from the server, press submit. The target equals the field, so `checkVerifyCode` runs as it does today. The wrong-code case for the same number still reaches the server and shows its msg. A failed captcha request for the current number still stops the countdown and restores its label, because its sequence value is still current.

Tests should pin down the following. Editing the number after a request clears the code field and resets the countdown label. A submit after such an edit sends no validation request. A reply to an old request after a newer request does not stop the newer countdown. The bound number survives a recreate without clearing the typed code. The class comment and the comments in the error callback and the highlight logic need updating, because they currently describe unconditional behaviour.

@@ -5,13 +5,16 @@
  * gate the submit click and decide whether leaving the screen asks for confirmation. The countdown
  * button's confirm callback runs getVerifyCode to request a code. Submit runs checkVerifyCode,
  * which on server status 0 opens InputNewPasswordActivity with the number, code and URL, sets
- * result 200 and finishes.
+ * result 200 and finishes. A requested code is bound to the number it was sent to: editing the
+ * number away from it clears the code and resets the countdown, submit is refused while the
+ * number differs from that binding, and replies to outdated code requests are ignored.
  */
 package cn.com.melvonex.ebook.module.main.resetpassword;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +70,26 @@
     private boolean isPhoneOk = false;
     private boolean isVerifyCodeOk = false;
 
+    /**
+     * Number the most recent verification code was requested for. Set when getVerifyCode sends a
+     * request and cleared as soon as the number field no longer matches it, so a code sent to one
+     * number is never submitted together with another.
+     */
+    private String codeTargetPhone;
+    /**
+     * True once a code has been requested on this screen; from then on submit requires the current
+     * number to equal codeTargetPhone.
+     */
+    private boolean codeRequested = false;
+    /**
+     * Incremented for every code request and every invalidation, so a reply that arrives after the
+     * number was changed or a newer request was made leaves the countdown button alone.
+     */
+    private int captchaRequestSeq = 0;
+
+    private static final String STATE_CODE_TARGET_PHONE = "codeTargetPhone";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.resetpassword_inputphone_activity);
@@ -103,6 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code was sent to invalidates that code.
+                // This runs first so the readiness set below still applies to the new text.
+                invalidateCodeIfNumberChanged(s.toString());
                 // Each edit re-checks the whole text with RegexpUtils.isMobile, so the countdown
                 // button is made ready only while the full number matches.
                 if (RegexpUtils.isMobile(s.toString())) {
@@ -192,9 +218,14 @@
                 break;
             case R.id.btn_submit:
                 // The button stays clickable when the fields are invalid, so this check is what
-                // keeps a request from being sent.
+                // keeps a request from being sent. A code requested for another number is refused
+                // here instead of being sent with the current one.
                 if (isPhoneOk && isVerifyCodeOk) {
-                    checkVerifyCode();
+                    if (isCodeBoundToCurrentNumber()) {
+                        checkVerifyCode();
+                    } else {
+                        Toast.makeText(this, "请先为当前手机号获取验证码", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -224,9 +255,10 @@
             isVerifyCodeOk = false;
         }
 
-        // The highlighted background with opaque white text marks a submittable form; otherwise
-        // the normal background uses translucent text.
-        if (isPhoneOk && isVerifyCodeOk) {
+        // The highlighted background with opaque white text marks a submittable form, which also
+        // needs the code to belong to the current number; otherwise the normal background uses
+        // translucent text.
+        if (isPhoneOk && isVerifyCodeOk && isCodeBoundToCurrentNumber()) {
             btn_submit.setBackgroundResource(R.drawable.personal_editpwd_btn_bg_activated);
             btn_submit.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -236,11 +268,43 @@
     }
 
     /**
+     * 当前验证码是否属于当前手机号
+     * Without any request on this screen the user may hold an earlier code, so only the server
+     * decides; once a code was requested, the field must still equal the number it was sent to.
+     */
+    private boolean isCodeBoundToCurrentNumber() {
+        return !codeRequested || et_number.getText().toString().equals(codeTargetPhone);
+    }
+
+    /**
+     * 手机号变化时作废已获取的验证码
+     * Clears the code field, resets the countdown and drops outstanding replies when the number no
+     * longer matches the one the last code was requested for.
+     */
+    private void invalidateCodeIfNumberChanged(String number) {
+        if (null == codeTargetPhone || codeTargetPhone.equals(number)) {
+            return;
+        }
+        codeTargetPhone = null;
+        captchaRequestSeq++;
+        if (null != btn_countdown) {
+            btn_countdown.stopCountDown();
+            btn_countdown.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(et_code.getText().toString())) {
+            et_code.setText("");
+        }
+        Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode() {
+        // The number is read once, so the posted params and the binding refer to the same value.
+        final String phone = et_number.getText().toString();
         // When offline, the countdown button is stopped and re-enabled right away so the user can
-        // retry without waiting.
+        // retry without waiting. No request is sent, so no binding is made.
         if (!NetUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
             if (null != btn_countdown) {
@@ -248,16 +312,27 @@
                 btn_countdown.setEnabled(true);
             }
         } else {
+            // The code is bound to this number from the moment it is requested; each request gets
+            // its own sequence value so older replies can be recognised and ignored.
+            codeTargetPhone = phone;
+            codeRequested = true;
+            final int requestSeq = ++captchaRequestSeq;
+            isNeedChangeSubmitButtonColor();
             // Posts the mobile number with type "2"; checkVerifyCode sends the same pair plus the
             // code, so the two requests must stay in step.
             OkGo.post(serverUrl + HttpAPI.getInstance().getPersonal_Info_Captcha())
-                    .params("mobile", et_number.getText().toString()).params("type", "2")
+                    .params("mobile", phone).params("type", "2")
                     .execute(new StringHeadCallback() {
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             e.printStackTrace();
-                            // Only a ConnectException shows a toast, but every error stops and
-                            // re-enables the countdown button.
+                            // A failure of an outdated request must not reset the countdown of a
+                            // newer one.
+                            if (requestSeq != captchaRequestSeq) {
+                                return;
+                            }
+                            // Only a ConnectException shows a toast, but every current error stops
+                            // and re-enables the countdown button.
                             if (e instanceof ConnectException) {
                                 Toast.makeText(InputPhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                             }
@@ -267,6 +342,11 @@
 
                         @Override
                         public void onSuccess(String respStr, Call call, Response response) {
+                            // A reply for a number the user has since changed, or superseded by a
+                            // newer request, is dropped without any toast or button change.
+                            if (requestSeq != captchaRequestSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(respStr);
                                 // Status 0 means the code was sent and the countdown keeps
@@ -295,14 +375,18 @@
      * 检查验证码
      */
     private void checkVerifyCode() {
+        // Both values are read once, so the validated pair is exactly the pair forwarded to the
+        // next step.
+        final String phone = et_number.getText().toString();
+        final String code = et_code.getText().toString();
 
         // No countdown is involved in this step, so going offline just shows a toast.
         if (!NetUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         } else {
             OkGo.post(serverUrl + HttpAPI.getInstance().getPersonal_Info_VALIDATE_CAPTCHA())
-                    .params("mobile", et_number.getText().toString()).params("type", "2")
-                    .params("code", et_code.getText().toString())
+                    .params("mobile", phone).params("type", "2")
+                    .params("code", code)
                     .execute(new StringHeadCallback() {
                         @Override
                         public void onBefore(BaseRequest request) {
@@ -331,8 +415,8 @@
                                     // reads. The server URL is forwarded so the next step talks to
                                     // the same school server.
                                     Intent intent = new Intent(InputPhoneActivity.this, InputNewPasswordActivity.class);
-                                    intent.putExtra("phoneNumer", et_number.getText().toString());
-                                    intent.putExtra("verifyCode", et_code.getText().toString());
+                                    intent.putExtra("phoneNumer", phone);
+                                    intent.putExtra("verifyCode", code);
                                     intent.putExtra("serverUrl", serverUrl);
                                     startActivity(intent);
                                     // InputSchoolActivity started this screen for a result and
@@ -405,4 +489,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding survives recreation, e.g. while the user switches away to read the SMS.
+        outState.putString(STATE_CODE_TARGET_PHONE, codeTargetPhone);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super so the number field's restored text already matches the binding
+        // and is not treated as an edit that invalidates the code.
+        codeTargetPhone = savedInstanceState.getString(STATE_CODE_TARGET_PHONE);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        isNeedChangeSubmitButtonColor();
+    }
 }
